Holding the plus or minus button of the stepper repeats the step at a fixed 100 ms, so crossing a wide range such as 1 to 100 means holding for close to ten seconds. The repeat is also loose at the edges. Releasing and quickly pressing again can leave an old step queued that restarts the loop, and a later long press then runs a second loop, doubling the speed. A hold also keeps going after the stepper is disabled, and nothing stops it when the view is detached.

Holding should speed up the longer it lasts. It should also stop cleanly on release, cancel, disable and detach, and never run twice at once.

Today each button has its own repeat runnable. lessOneInterval checks btnLess.isPressed() and mValue > mMin, steps down once and reposts itself with handler.postDelayed(..., 100). plusOneInterval does the same upward against mMax. A long click calls the runnable directly, so the first step is immediate and every later one comes 100 ms apart. The only ways out are the pressed check and the bound check, both made when the queued step finally runs.

The first problem is the pace. It is fixed, so about ten steps a second whatever the hold length. The fragment that uses this view treats it as a percentage stepper, and the text watcher clamps typed input to 1..100, so reaching one end of that range from the other takes close to ten seconds of holding. A stepper is expected to speed up when held.

The second problem comes from checking the pressed state late, only when the queued step runs. Suppose a step was just posted at time t. The user lifts at t+30 and presses the same button again at t+60. At t+100 the stale runnable finds the button pressed, steps and reposts, so the old loop is running again though this press is not yet a long press. If the finger stays down past the long-press timeout, onLongClick calls run() again and starts a second chain on the same Handler, and the value moves two steps per 100 ms. If the second press is a quick tap, the stale step and the click step both land, so one tap moves the value by two.

Two more exits are missing. setEnabled(false) disables both buttons, but it probably does not clear a pressed state that is already set, so a hold in progress can keep stepping a stepper the host has just switched off. The fragment disables this view from its own code, so this can happen. Nothing removes the queued runnable when the view leaves the window either, so a queued step may still run against a detached view.

I am replacing the two runnables with one repeat driver that has an explicit state: mRepeatDirection (none, less or plus) and mRepeatSteps, the number of steps taken in the current hold. startRepeat first stops whatever is running, then sets the direction, zeroes the count and takes the first step at once, as the old direct run() call did. stopRepeat calls handler.removeCallbacks(repeatStep) and resets both fields. Every way into a hold goes through stopRepeat first, so two chains can no longer exist.

Stopping on release needs a touch listener on each button. It watches for ACTION_UP and ACTION_CANCEL and returns false, so the button still gets the event and clicks, pressed state and ripples behave as before. It stops only when the released button is the one being held, so lifting a second finger from the other button does not end a hold. Because removeCallbacks runs at the moment of release, no step from the finished hold is left queued to wake up under a later press, and the stale-runnable case above goes away. I annotate the constructor with @SuppressLint("ClickableViewAccessibility") because the listener never consumes the event and performClick still happens in the button's own handling.

I considered just adding removeCallbacks to each of the two existing runnables and leaving the rest alone. That would fix the stale step. It would still leave the pace fixed, and each button would still keep its own loop state with no record of how long the hold has lasted, which the acceleration needs. One runnable with a direction and a counter is the smallest design that covers all of it.

For the pace I keep the first part of a hold exactly as it is. repeatDelay returns 100 ms until ten steps have been taken, 50 ms from the tenth step and 25 ms from the thirtieth. Short holds feel the same, and the existing comment's example still holds: from 10 with min 0, about one second of holding gives roughly ten steps. Take a value of 50 with max 100 and a two-second hold on plus. The current code gives about twenty steps and ends near 70. With the new schedule, steps 1 to 10 land at 0 to 900 ms, steps 11 to 30 land every 50 ms up to about 1900 ms, and the value ends near 80. A full sweep from 1 to 100 takes roughly 1.9 seconds for the first thirty steps plus about 1.7 seconds at 25 ms for the remaining sixty-nine, about 3.6 seconds instead of nearly ten.

repeatOnce keeps the old exit conditions. Going down it needs btnLess pressed and mValue > mMin. Going up it needs btnPlus pressed and mValue < mMax. If either fails it calls stopRepeat and returns. When a bound is reached, disableButtonsIfNedded disables that button, and the platform probably stops delivering touch events to a disabled view's touch listener. The release would then never be seen. That does not matter, because the bound check ends the hold when the queued step runs. After stepping, repeatOnce checks whether the direction is still set before posting again. lessOne and plusOne call the host listener, and that listener may call setEnabled(false), which now ends the hold, so the step must not be queued after it.

setEnabled(false) now calls stopRepeat next to the grey filter, and onDetachedFromWindow calls it before handing on to super. Enabling does not restart anything, because a hold only begins with a new long press. Taps are unchanged. The click listeners still call plusOne and lessOne directly, and a long press still returns true so no click fires on release. The listener order is also unchanged: setValue still writes the text, the watcher still reports onValueChanged, and only then does the step callback fire, once per step. The hold just produces more steps per second later on.

Comments have to follow. The file header says holding repeats every 100 ms, the Handler comment speaks of loops, and the old runnable comment describes stopping only on release or at mMin. I rewrite these to describe the single loop and its speed-up, and I note on setEnabled that disabling ends a running hold. The remark that the long click is consumed stays, with the first step now taken by startRepeat.

Edge cases. A long press on a button whose value already sits at the bound takes no step, because repeatOnce checks the bound before stepping. If the host changes the value during a hold through setValue, the next queued step checks the bound against the new mValue, as before. The typed-input clamp to 1..100 is untouched, so a hold can still be cut short by the watcher clamping mValue. The next check then sees the clamped value. Multi-touch on both buttons ends with the most recent long press winning, because startRepeat always stops the running hold first.

A test should pin down several things. A long press followed by ACTION_UP leaves no callback queued, and the value stops changing after release. Releasing and pressing again within 100 ms causes no extra step. A second long press never runs two chains, so the gap between consecutive steps never drops below the scheduled delay. The delays follow 100, 50 and 25 ms across steps 10 and 30. setEnabled(false) and detaching both end a hold. A plain tap still moves the value by exactly one and still reports onValueChanged before stepperPlusOne or stepperLessOne.

@@ -1,13 +1,15 @@
 /*
  * A numeric stepper view made of a minus button, an editable number field and a plus button,
  * inflated from a layout into this FrameLayout. A tap changes the value by one, holding a button
- * repeats the step every 100 ms through a Handler loop, and typing sets the value directly. Every
+ * repeats the step through a Handler loop that starts at every 100 ms and speeds up on long holds,
+ * and typing sets the value directly. Every
  * path updates mValue and then enables or disables the buttons against mMin and mMax.
  * StepperListener hears of each step and of each text change. Min, max and the first value come
  * from the Stepper XML attributes, each defaulting to 0.
  */
 package com.qualaza.pronofoot1N2.ui.components.stepper;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.ColorMatrix;
@@ -16,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -48,13 +51,32 @@
     private StepperListener mListener;
 
     /**
-     * Drives the long-press repeat loops; a Handler built with no arguments posts to the looper of
+     * Drives the long-press repeat loop; a Handler built with no arguments posts to the looper of
      * the thread that built the view.
      */
     private final Handler handler = new Handler();
 
-    private final Runnable lessOneInterval;
-    private final Runnable plusOneInterval;
+    /** Delays between repeated steps, shortened as a hold goes on. */
+    private static final long REPEAT_SLOW_DELAY_MS = 100;
+    private static final long REPEAT_MEDIUM_DELAY_MS = 50;
+    private static final long REPEAT_FAST_DELAY_MS = 25;
+
+    /** Number of steps in one hold after which the medium and then the fast delay apply. */
+    private static final int REPEAT_MEDIUM_AFTER_STEPS = 10;
+    private static final int REPEAT_FAST_AFTER_STEPS = 30;
+
+    private static final int REPEAT_NONE = 0;
+    private static final int REPEAT_LESS = -1;
+    private static final int REPEAT_PLUS = 1;
+
+    /** Direction of the running hold, REPEAT_NONE when no hold is running. */
+    private int mRepeatDirection = REPEAT_NONE;
+
+    /** Steps taken by the running hold, used to pick the delay before the next one. */
+    private int mRepeatSteps = 0;
+
+    /** The single repeat step; at most one of it is ever queued on the handler. */
+    private final Runnable repeatStep;
 
     /**
      * These bounds only enable or disable the buttons; neither setValue nor typed input is held to
@@ -72,6 +94,8 @@
         this(context, attrs, 0);
     }
 
+    // The touch listeners below never consume events, so the buttons still perform their clicks.
+    @SuppressLint("ClickableViewAccessibility")
     public Stepper(@NonNull final Context context, @Nullable final AttributeSet attrs, final int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
@@ -121,51 +145,56 @@
             }
         });
 
-        // Repeats decrements while the minus button stays pressed. Each run steps down once and
-        // reposts itself after 100 ms, and the loop stops on release or once mValue reaches mMin.
-        // From 10 with min 0, about one second of holding gives roughly ten steps.
-        lessOneInterval = new Runnable() {
+        // One runnable drives every hold. Each run steps once in the held direction and reposts
+        // itself, and the loop stops on release, when the held button is no longer pressed, when
+        // the stepper is disabled or detached, or once mValue reaches mMin or mMax. The first
+        // REPEAT_MEDIUM_AFTER_STEPS steps come every 100 ms, so from 10 with min 0 about one second
+        // of holding still gives roughly ten steps; longer holds speed up to 50 ms and then 25 ms.
+        repeatStep = new Runnable() {
             @Override
             public void run()
             {
-                if (btnLess.isPressed() && mValue > mMin)
+                repeatOnce();
+            }
+        };
+
+        // Returning true consumes the long press, so no click also fires on release. Starting the
+        // repeat makes the first step at once instead of after a delay.
+        btnLess.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v)
+            {
+                startRepeat(REPEAT_LESS);
+                return true;
+            }
+        });
+
+        btnPlus.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v)
+            {
+                startRepeat(REPEAT_PLUS);
+                return true;
+            }
+        });
+
+        // Ends a hold as soon as the held button is released or its gesture is cancelled, so no
+        // step queued by that hold can run later or come back to life under a new press.
+        // Returning false leaves the event to the button, clicks included.
+        final OnTouchListener stopRepeatOnRelease = new OnTouchListener() {
+            @Override
+            public boolean onTouch(final View v, final MotionEvent event)
+            {
+                final int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
                 {
-                    lessOne();
-                    handler.postDelayed(lessOneInterval, 100);
+                    stopRepeatIfHeld(v);
                 }
+                return false;
             }
         };
-
-        // Returning true consumes the long press, so no click also fires on release. Calling run
-        // directly makes the first step at once instead of after 100 ms.
-        btnLess.setOnLongClickListener(new OnLongClickListener() {
-            @Override
-            public boolean onLongClick(final View v)
-            {
-                lessOneInterval.run();
-                return true;
-            }
-        });
-
-        plusOneInterval = new Runnable() {
-            @Override
-            public void run() {
-                if (btnPlus.isPressed() && mValue < mMax)
-                {
-                    plusOne();
-                    handler.postDelayed(plusOneInterval, 100);
-                }
-            }
-        };
-
-        btnPlus.setOnLongClickListener(new OnLongClickListener() {
-            @Override
-            public boolean onLongClick(final View v)
-            {
-                plusOneInterval.run();
-                return true;
-            }
-        });
+        btnLess.setOnTouchListener(stopRepeatOnRelease);
+        btnPlus.setOnTouchListener(stopRepeatOnRelease);
 
         valueEditText.addTextChangedListener(new TextWatcher() {
 
@@ -243,6 +272,16 @@
             this.valueEditText.clearFocus();
     }
 
+    /**
+     * Ends any running hold so that no queued step runs against a detached view.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnClicksListener(final StepperListener l)
     {
         mListener = l;
@@ -303,6 +342,101 @@
         mListener.stepperLessOne(mValue);
     }
 
+    /**
+     * Starts a hold in the given direction, replacing any hold still running, and takes the first
+     * step at once.
+     */
+    private void startRepeat(final int direction)
+    {
+        stopRepeat();
+        mRepeatDirection = direction;
+        mRepeatSteps = 0;
+        repeatOnce();
+    }
+
+    /**
+     * Ends the running hold, if any, and drops the step it has queued.
+     */
+    private void stopRepeat()
+    {
+        handler.removeCallbacks(repeatStep);
+        mRepeatDirection = REPEAT_NONE;
+        mRepeatSteps = 0;
+    }
+
+    /**
+     * Ends the running hold only if the given button is the one being held.
+     */
+    private void stopRepeatIfHeld(final View button)
+    {
+        if ((button == btnLess && mRepeatDirection == REPEAT_LESS)
+                || (button == btnPlus && mRepeatDirection == REPEAT_PLUS))
+        {
+            stopRepeat();
+        }
+    }
+
+    /**
+     * Takes one step of the running hold and queues the next one, or ends the hold when the held
+     * button is no longer pressed or the value sits at the bound in the held direction.
+     */
+    private void repeatOnce()
+    {
+        final boolean canStep;
+        if (mRepeatDirection == REPEAT_LESS)
+        {
+            canStep = btnLess.isPressed() && mValue > mMin;
+        }
+        else if (mRepeatDirection == REPEAT_PLUS)
+        {
+            canStep = btnPlus.isPressed() && mValue < mMax;
+        }
+        else
+        {
+            canStep = false;
+        }
+
+        if (!canStep)
+        {
+            stopRepeat();
+            return;
+        }
+
+        if (mRepeatDirection == REPEAT_LESS)
+        {
+            lessOne();
+        }
+        else
+        {
+            plusOne();
+        }
+        mRepeatSteps++;
+
+        // The listener may have disabled the stepper during the step, which ends the hold.
+        if (mRepeatDirection == REPEAT_NONE)
+        {
+            return;
+        }
+
+        handler.postDelayed(repeatStep, repeatDelay(mRepeatSteps));
+    }
+
+    /**
+     * Delay before the next step of a hold that has taken the given number of steps.
+     */
+    private static long repeatDelay(final int steps)
+    {
+        if (steps >= REPEAT_FAST_AFTER_STEPS)
+        {
+            return REPEAT_FAST_DELAY_MS;
+        }
+        if (steps >= REPEAT_MEDIUM_AFTER_STEPS)
+        {
+            return REPEAT_MEDIUM_DELAY_MS;
+        }
+        return REPEAT_SLOW_DELAY_MS;
+    }
+
     private void enableButton(final Button button, final boolean enable)
     {
         if (button == null)
@@ -325,8 +459,8 @@
 
     /**
      * Enabling turns both buttons on whatever the bounds are, until the next value change calls
-     * disableButtonsIfNedded again. Disabling greys the button backgrounds with a zero-saturation
-     * color filter, and enabling clears the filter with null.
+     * disableButtonsIfNedded again. Disabling ends any running hold and greys the button
+     * backgrounds with a zero-saturation color filter, and enabling clears the filter with null.
      */
     @Override
     public void setEnabled(final boolean enabled)
@@ -340,6 +474,9 @@
 
         if (!enabled)
         {
+            // A disabled stepper must not keep stepping from a hold that began before
+            stopRepeat();
+
             // Disable background button applying a saturation matrix to make grey background
             final ColorMatrix matrix = new ColorMatrix();
             matrix.setSaturation(0);
